The title list always starts with its first row highlighted, and only a tap can move the highlight. A host screen that wants to open on another title, or return to the one the user left, cannot do so, nor can it ask which row is current.

Let the host read the current selection, set it, and clear it so that no row is highlighted. Setting it from code should redraw the list without reporting a tap. A position with no row should be refused and leave the selection alone. A choice the host makes while handling a tap should stand.

The adapter keeps its selection in a private int, selectedIndex, which starts at 0. The only assignment I find for it is in selectItem, the method that also calls listener.onLeft. So the first row is drawn selected from the start, and after that the highlight goes wherever the user taps. The host has no way in: it cannot say where the highlight should be, and it cannot ask where it is.

That matters because the host is the party that knows which title is open. ManagementFrameworkActivity builds the adapter with itself as context and frameworkData.Title as the list, and it is presumably also what shows the content for the chosen title. If it opens on the third title, or is recreated after the user moved away from the first, the list still highlights row 0 and disagrees with the content beside it.

The smallest useful addition is a getter and a setter on the adapter, plus a named value for having nothing selected. I considered passing a starting index to the constructor instead, but that covers only the opening moment and leaves the host unable to move or read the highlight later. The existing constructor stays as it is, and so does the starting value of 0, so a host that never calls the new methods still sees its first row highlighted.

The setter must not go through selectItem. That method reports to onLeft, which means the user picked a row. If the host sets the selection because it has already opened a title, being called back would probably make it open the same title again. So setSelectedIndex only stores the index and calls notifyDataSetChanged, and its comment says that the listener is not called. It skips the redraw when the index is already current, since nothing would look different.

For clearing, I use -1 under the name NO_SELECTION. Row positions start at 0, so -1 never equals one, and bindView's test of position against selectedIndex sends every row to its unselected branch without any new drawing code. A note beside that test is enough, because a reader could otherwise wonder where the cleared state is handled.

Bounds need a decision. A host restoring a remembered index may meet a list that has become shorter, so an index with no row is a foreseeable input and not necessarily a programming slip. I return false and leave the selection untouched, which lets the host fall back as it likes. Checking against getCount also covers a null titles list, because getCount gives 0 there. The getter uses the same count: with an empty list it answers NO_SELECTION and not the stored 0, so nobody indexes into an empty list with it. The stored 0 itself is kept. A host that reads the selection while the list is empty and later writes that answer back does clear the highlight, which is literally what it asked for.

The less obvious part is the order inside selectItem. Today it calls onLeft first and assigns selectedIndex afterwards. With no setter that is harmless, but once the host can call setSelectedIndex from within onLeft, the assignment that follows would silently overwrite its choice. Moving the assignment ahead of the callback fixes this, and it also means that getSelectedIndex called inside onLeft already names the tapped row. The closing notifyDataSetChanged stays after the callback, so the redraw uses whatever selection stands at that point. The one other difference is that an exception from onLeft would now leave the new index stored, which I accept.

Take four titles. At present row 0 starts with the blue top corner, and the host can do nothing about it. With the new methods, setSelectedIndex(2) returns true, row 2 is drawn with common_bg and row 0 goes back to the white top corner, with no call to onLeft. setSelectedIndex(4) returns false and row 2 stays selected, and so does setSelectedIndex(-2). setSelectedIndex(NO_SELECTION) returns true and leaves no row highlighted.

For the ordering, suppose the user taps row 3 and onLeft answers by calling setSelectedIndex(1). If I kept the present order, selectedIndex would become 1 and then 3, so the refused row would end up highlighted. With the assignment first it becomes 3 and then 1, and row 1 is what gets drawn. An ordinary tap where onLeft leaves the selection alone ends on the tapped row either way.

Tests should pin down the starting value of 0 on a non-empty list, the accepted and refused indexes at both ends, and the empty and null lists answering NO_SELECTION. They should also check that the setter never reaches the listener while a tap reaches it exactly once, and that a selection made inside onLeft survives. The comments that say the highlight follows the tap, and that the listener hears before the index changes, would become false, so I correct them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Drives a list of selectable title rows, each showing a TitleBean's TtileDesc. Tapping a row
- * reports it to the hosting context through TitleLeftListener.onLeft, records it as selectedIndex
+ * records it as selectedIndex, reports it to the hosting context through TitleLeftListener.onLeft
  * and redraws all rows. bindView picks each row's background and text colour from two facts:
  * whether the row is selected, and whether it is first or last. The highlight therefore follows
- * the tap.
+ * the tap, or the host's own choice when it calls setSelectedIndex.
  */
 package com.mz.merchant.club.headclub;
 
@@ -24,7 +24,12 @@
 	private List<TitleBean> titles;
 	private TitleLeftListener listener;
 	/**
-	 * Starts at 0, so the first row is drawn selected before any tap.
+	 * The selected index when no row is selected. Never equals a row position.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at 0, so the first row is drawn selected until a tap or setSelectedIndex
+	 * changes it. Holds NO_SELECTION after the host has cleared the selection.
 	 */
 	private int selectedIndex;
 	public TitleAdapter(Context context, List<TitleBean> list) {
@@ -38,6 +43,32 @@
 	@Override
 	public int getCount() {
 		return titles == null ? 0 : titles.size();
+	}
+
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION if no row is selected or the
+	 * list has no row at the stored index.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex < getCount() ? selectedIndex : NO_SELECTION;
+	}
+
+	/**
+	 * Moves the highlight from code and redraws the rows. The listener is not called, because
+	 * onLeft reports taps only.
+	 *
+	 * @param index a row position, or NO_SELECTION to highlight no row
+	 * @return false if the list has no such row; the selection is then left as it was
+	 */
+	public boolean setSelectedIndex(int index) {
+		if(index != NO_SELECTION && (index < 0 || index >= getCount())){
+			return false;
+		}
+		if(index != selectedIndex){
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -72,12 +103,13 @@
 		return holder;
 	}
 	protected void selectItem(int position,TitleBean title){
-		// The listener is told before selectedIndex changes. notifyDataSetChanged then makes
-		// getView rebind the visible rows with the new selection.
+		// selectedIndex changes before the listener is told, so a setSelectedIndex call made
+		// inside onLeft is kept. notifyDataSetChanged then makes getView rebind the visible
+		// rows with whatever selection stands.
+		selectedIndex = position;
 		if(listener != null){
 			listener.onLeft(position,title);
 		}
-		selectedIndex = position;
 		notifyDataSetChanged();
 	}
 
@@ -89,7 +121,8 @@
 		// For example, with 4 titles and selectedIndex 2: row 0 gets the white top corner, row 1
 		// transparent, row 2 common_bg and row 3 the white bottom corner. The test order differs
 		// by state. A selected single row gets the blue top corner, while an unselected single row
-		// gets the white bottom corner.
+		// gets the white bottom corner. With NO_SELECTION no position matches, so every row
+		// takes the unselected branch.
 		if(position == selectedIndex){
 			if(position == 0){
 				holder.contentView.setBackgroundResource(R.drawable.common_blue_top_cornor);
